The word views in ClickableSubtitlesView pick up text color, text size and background only at the moment they are created. If one of these is set once words are on screen, nothing visible happens, and passing the same words again does not help, because equal content causes no rebuild. We want a new color, size or background to show at once on the words already displayed, while each word keeps its checked and selected state. Setting the appearance before the words must keep working as it does today. This matters for changing subtitle appearance while someone is reading.

Each setter for the look of a word does one thing today: it stores a value in a field. The only code that reads those fields is the loop that creates a CheckedTextView per word, where background, padding, color and size are applied once. After that, a word view has no link to the fields, so a later call to a setter changes a number or a reference and nothing on screen.

The class comment admits this by saying that the setters must be called before setSubtitles to take effect. That rule is harder to follow than it sounds, because setSubtitles rebuilds only when the new array differs by content. A caller that notices the stale look and passes the same words again, in the right order this time, still gets no new views.

A concrete case: the words are "good" and "morning", the size is the default 14, and selectByIndex(1, true) has marked "morning". Now setTextSizeInSp(18) is called. Under the present lines the field becomes 18 and both words stay at 14 sp. Calling setSubtitles again with an equal array makes Arrays.equals return true, so isSubtitleChanges returns false and the words are still at 14. With the change, the setter brings both words to 18 sp immediately, and "morning" is still selected because it is the same view object.

The other order has to give what it gives now. If setTextSizeInSp(18) comes first and the two words follow, the present loop creates both at 18 sp. In the new version the setter finds no word views to restyle, stores 18, and the loop then creates both words at 18 sp as before.

The obvious shortcut is to have each setter run the whole rebuild. I decide against it because a rebuild creates new CheckedTextView objects, and a new view starts out neither checked nor selected. A color change would then wipe the highlighted words, and the caller would have to remember and replay every selectByIndex call. Restyling the existing views avoids that, since setting color, size, background or padding does not touch those two states.

I also leave the content comparison alone. Making it consider the look would only help callers that pass the words again after a style change, and it would still end in a rebuild with the same loss of state. The comment on it promises that an array with the same words keeps the current children and their states, and that promise is worth keeping.

The styling itself should live in one method, used both for a freshly created word and for one already displayed. If each setter touched only its own property, there would be a second copy of the styling rules next to the loop, and one detail would be easy to miss. When a background drawable carries its own padding, setBackgroundResource replaces the padding of the view with it. The present loop sets the padding of 7, 5, 7, 5 after the background, so that padding wins. Restyling must keep the same order, or a new background could shift the words. One shared method makes that hold in both cases, and I want a comment there saying why the order matters.

To reach the existing words I use the childrens list, which is already kept in child order. Its element type is WeakReference<View>, which is enough for setSelected but not for setTextColor or setTextSize. Casting at each use would work, yet the list only ever receives CheckedTextView objects, so I would rather give it that type. The local variable in selectByIndex changes type along with it, its behavior stays the same, and the View import is then no longer needed. A reference may in principle be cleared, so the restyling loop skips empty ones. An exception halfway through would leave some words in the old look.

Callers matter here too. ViewSubtitleItem sets the color and the checked drawable, then passes the words, and then selects some of them by index. That sequence ends in the same look whenever the words differ. If an item is bound again with equal words but another color, the words now take the new color where they used to keep the old one, which is exactly what is wanted. During a rebind to different words, the old views may be restyled shortly before they are replaced, so each setter returns early when its value is unchanged. For the color that is an identity comparison, because ColorStateList defines no equality by content. Two separate but equal lists therefore cost one harmless restyle.

One timing change deserves attention. TextView rejects a null ColorStateList with a NullPointerException. Today a null color passes the setter quietly and fails when the next word is created. With words on screen, the failure now comes from setTextColor itself. A null color has never been usable for showing words, and failing at the faulty call is easier to trace, so I accept that. With no words present, the setter still only stores the value.

A test should pin down both halves of the behavior. It should set two words, select index 1, check one of them, then change the color, the size and the background in turn. After each step it should assert that the child objects are the same instances, that their states are intact and that the new value shows. A background whose drawable has padding should leave the view at 7, 5, 7, 5. A further case should set all three values first and the words afterwards, and expect the same look.

Finally, the class comment has to change, because its ordering rule stops being true. It should say that the look can be set before or after the words and that displayed words are restyled in place. The setters deserve a short comment as well, since their effect now reaches beyond a field. All public signatures stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * A radio-style group that turns an array of words into one CheckedTextView child per word, in
- * order, so child i shows subtitles[i]. Text color, size and background are read only while
- * children are built, so their setters must be called before setSubtitles to take effect.
+ * order, so child i shows subtitles[i]. Text color, size and background may be set before or after
+ * setSubtitles: existing children are restyled in place and keep their checked and selected states.
  * setSubtitles rebuilds only when the new array differs by content. selectByIndex marks a child
  * selected through a list of weak references kept in the same order as the children.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -30,7 +29,7 @@
     /**
      * Kept in the same order as the children, so a list index is also a word index.
      */
-    private List<WeakReference<View>> childrens = new ArrayList<WeakReference<View>>();
+    private List<WeakReference<CheckedTextView>> childrens = new ArrayList<WeakReference<CheckedTextView>>();
     private int checkedDrawableResId;
     private int textSizeInSp = 14;
 
@@ -56,39 +55,57 @@
         for (int i = 0; i < length; i++) {
 
             final CheckedTextView checkText = new CheckedTextView(getContext());
-            checkText.setBackgroundResource(checkedDrawableResId);
             checkText.setText(subtitles[i]);
-            // Padding values are in pixels. The one-argument setTextSize treats the size as sp.
-            checkText.setPadding(7, 5, 7, 5);
-            checkText.setTextColor(textColor);
-            checkText.setTextSize(textSizeInSp);
+            applyWordStyle(checkText);
 
-            childrens.add(new WeakReference<View>(checkText));
+            childrens.add(new WeakReference<CheckedTextView>(checkText));
             addView(checkText, getDefaultLayoutParams());
         }
     }
 
+    /**
+     * Also recolors the words already shown. Their checked and selected states stay.
+     */
     public void setTextColor(ColorStateList textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        restyleWords();
     }
 
+    /**
+     * Also resizes the words already shown. Their checked and selected states stay.
+     */
     public void setTextSizeInSp(int textSizeInSp) {
+        if (this.textSizeInSp == textSizeInSp) {
+            return;
+        }
         this.textSizeInSp = textSizeInSp;
+        restyleWords();
     }
 
     private static ViewGroup.MarginLayoutParams getDefaultLayoutParams() {
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Also replaces the background of the words already shown. Their checked and selected states
+     * stay.
+     */
     public void setCheckedDrawableResId(int checkedDrawableResId) {
+        if (this.checkedDrawableResId == checkedDrawableResId) {
+            return;
+        }
         this.checkedDrawableResId = checkedDrawableResId;
+        restyleWords();
     }
 
     public void selectByIndex(int index, boolean isSelected) {
         // A bad index or a cleared reference throws here. The error is printed and nothing is
         // selected.
         try {
-            WeakReference<View> view = childrens.get(index);
+            WeakReference<CheckedTextView> view = childrens.get(index);
             view.get().setSelected(isSelected);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +126,30 @@
     private boolean isSubtitleChanges(CharSequence[] subtitles) {
         return !Arrays.equals(subtitles, this.subtitles);
     }
+
+    /**
+     * Restyles the existing children instead of rebuilding them, because new children would start
+     * unchecked and unselected.
+     */
+    private void restyleWords() {
+        for (WeakReference<CheckedTextView> reference : childrens) {
+            CheckedTextView checkText = reference.get();
+            if (checkText != null) {
+                applyWordStyle(checkText);
+            }
+        }
+    }
+
+    /**
+     * Shared by new children and children already shown, so both always look the same.
+     */
+    private void applyWordStyle(CheckedTextView checkText) {
+        checkText.setBackgroundResource(checkedDrawableResId);
+        // Must follow the background: a drawable with its own padding replaces the view's padding.
+        // Padding values are in pixels.
+        checkText.setPadding(7, 5, 7, 5);
+        checkText.setTextColor(textColor);
+        // The one-argument setTextSize treats the size as sp.
+        checkText.setTextSize(textSizeInSp);
+    }
 }
